The repository tests promise more than they check. Their comments say both generated ids sit under the requested folder and name the releases a search finds, yet only half of the first and only the number of the second is verified. Refused operations are barely followed up: nothing looks at what a rejected duplicate leaves stored, or whether a release can still be saved after a conflict. Three unrelated refusals also share one test, so the first failure hides the rest. Each rule should be checked on its own, including the stored state afterwards, so storage regressions show clearly.

These tests are the place where the storage rules are pinned down, so a gap between what a comment claims and what an assertion checks matters more here than elsewhere. Reading the assertions against the comments beside them, I find several that would stay green while the rule they describe is broken. The need is for stronger checks on the same rules, using the same repository calls.

The id case shows it in miniature. Its comment says that two calls give different ids and that both are release ids with the folder as parent. The assertions take the parent of the first id only and ask whether the second one only is a release id. Suppose the first call gives Applications/Folder1/Release5 and the second gives Applications/Release7. The ids differ, the first has the right parent and the second is a release id, so today's lines pass. With both checks applied to both ids, the parent of the second comes out as Applications instead of Applications/Folder1 and the test fails, as it should.

The searches without a parent have the same weakness in another form. The comment names Release12, Release16 and Release17 and says that the planned Release14 is excluded, but the assertion only expects three results. If a fault in the status filter let Release14 in while something else dropped Release17, the count would still be 3. Comparing ids catches that. The planned search for "a" likewise expects one result without saying which, and it should be Release14.

For the three templates I compare ids in sorted order rather than in the order the search returns them. They all carry the title A, and this check is about which releases come back, not about how equal titles are arranged. The search inside Folder10 already fixes an order for two equal titles, and I leave that assertion alone. A set would be the other option, but a set would swallow a release returned twice, which the present count does catch. A sorted list keeps that protection.

Paging deserves one more step. Page 0 gives A and B and page 1 gives C, two per page, so page 2 starts past the end and should be empty. An implementation that wraps around or clamps to the last page passes the present lines and fails on that page. I also want the deeper search without a title: with the third Page argument at 2 it should give A, A, B, C, because the nested Release16 joins the three templates directly in the folder. That separates the effect of depth from the effect of the title filter.

The largest weakness is the test that handles a stale save, a second creation and a missing phase in one method. If the stale save is wrongly accepted, fail() ends the method and nothing is learned about the other two rules. Two of its three catch blocks are empty, so after the second creation and after the missing phase nothing more is asked. I split it into three tests, each with its own release numbers, since the database is shared.

The stale save keeps its scenario: two copies of Release21 are read, the first is saved as First, and the second is refused. The stored title must still be First, as it is checked now. What I add is the recovery path. A copy read after the refusal should show First, take the title Third and save cleanly. That pins down that a refused save does not leave the stored release in a state where every later save conflicts too, which is what a caller who rereads and retries depends on.

For a duplicate, the exception alone is not much of a guarantee. If creation overwrote the stored title before noticing the conflict, the present lines would still see ItemAlreadyExistsException and pass. With Release22 created as Once and then offered again as Twice, I expect the stored title to be Once, a search for "once" to give just that release, and a search for "twice" to give nothing. The search matters alongside the title because it asks the storage a different question.

The missing item needs a positive counterpart. Asking for Phase1 of a release without tasks throws, but a findItem that never managed to find a phase would pass that check equally well. So I also store a release with one task, read its Phase1 and its Task1 back, and then ask for a Phase2 and a Task2 that do not exist. The lookup must tell a present item from an absent neighbour in the same release, not merely a filled release from an empty one.

Five refusals written as try, fail and catch would bury the new assertions, so I prefer a small local helper that takes the expected exception class and the action. JUnit's own assertThrows would do as well, but it depends on the version in use, which would still have to be checked, and a few lines avoid the question. The helper passes on any other runtime exception unchanged, so an unexpected database error keeps its own stack trace. Its fail call sits outside the try, and fail throws an AssertionError that a catch of RuntimeException would not intercept in any case.

The helper can accept RuntimeException classes because these exceptions must already be unchecked: the test methods call update and findItem outside any try block and declare nothing thrown. The lambda for the stale save uses the second copy, which is assigned only once and so counts as effectively final even though its title is changed.

The reference test reads the title of the resolved target, which a different task called Target would satisfy too, so I add a check of its id. Around the deletion I search for the target's release by title: it should be there before and gone afterwards. Without that, a null target could in principle come from a broken reference while the release itself lived on. I also read the gate again after the deletion and expect it still to hold one dependency, so that deleting one release does not quietly alter another. The existing null check stays as it is.

Searches without a parent see every release in the shared database, whichever test made it, so separate release numbers are not quite enough. The new releases are all planned, which keeps them out of the template searches, and their titles contain no letter a, so they stay clear of the planned search for "a" even if titles are probably matched more loosely than I assume. I record that constraint in the opening comment, because the next person to add a case can easily trip over it.

Building a task with an id and a title now happens in two tests, so a tiny helper takes it over, and the planned search gets one too, with the same arguments the present call passes. No existing assertion is weakened: the two counts become comparisons that imply them, and the other checks keep their expected values. What I still cannot settle by reasoning alone is whether the repository honours every one of these stricter expectations. If one fails, that is probably a finding about the storage and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Wires the real repository beans over an in-memory H2 database built from both schema scripts,
  * with no server. Checks id generation, paged searches by parent, status and title, optimistic
- * update conflicts, duplicate creation, missing items and references to another release. All tests
- * share the database, so each uses its own release numbers.
+ * update conflicts, duplicate creation, missing items and references to another release, and what
+ * a refused operation leaves stored. All tests share the database, so each uses its own release
+ * numbers. A search without a parent sees the releases of every test, so titles must not clash.
  */
 package com.torrotro.xlrelease.repository;
 
@@ -74,8 +75,10 @@
         String first = ids.getUniqueId(Type.valueOf(Release.class), "Applications/Folder1");
         String second = ids.getUniqueId(Type.valueOf(Release.class), "Applications/Folder1");
         assertNotEquals(first, second);
-        assertEquals("Applications/Folder1", Ids.getParentId(first));
-        assertTrue(Ids.isReleaseId(second));
+        for (String id : asList(first, second)) {
+            assertEquals("Applications/Folder1", Ids.getParentId(id));
+            assertTrue(Ids.isReleaseId(id));
+        }
     }
 
     @Test
@@ -94,16 +97,20 @@
         // it is included.
         assertEquals(asList("A", "B"), titles(search("Applications/Folder10", null, new Page(0, 2, 1))));
         assertEquals(asList("C"), titles(search("Applications/Folder10", null, new Page(1, 2, 1))));
+        // The page after the last one is empty.
+        assertTrue(search("Applications/Folder10", null, new Page(2, 2, 1)).isEmpty());
+        assertEquals(asList("A", "A", "B", "C"), titles(search("Applications/Folder10", null, new Page(0, 10, 2))));
         assertEquals(asList("Applications/Folder10/Folder15/Release16", "Applications/Folder10/Release12"),
                 ids(search("Applications/Folder10", "A", new Page(0, 10, 2))));
         // No parent searches everywhere, finding the templates titled A: Release12, Release16 and
         // Release17. The planned Release14 is excluded.
-        assertEquals(3, search(null, "A", new Page(0, 10, 1)).size());
-        assertEquals(1, releases.search(new ReleaseSearchByParams(new Page(0, 10, 1), null, new ReleaseStatus[]{PLANNED}, "a", null, true)).size());
-    }
-
-    @Test
-    public void refusesAStaleSaveATwiceCreatedReleaseAndAMissingOne() {
+        assertEquals(asList("Applications/Folder10/Folder15/Release16", "Applications/Folder10/Release12", "Applications/Release17"),
+                sortedIds(search(null, "A", new Page(0, 10, 1))));
+        assertEquals(asList("Applications/Folder10/Release14"), ids(searchPlanned("a")));
+    }
+
+    @Test
+    public void refusesAStaleSaveAndAcceptsOneFromAFreshCopy() {
         create("Applications/Release21", "Stale", PLANNED);
         // Two copies read from the same stored version.
         Release first = releases.findById("Applications/Release21");
@@ -111,32 +118,46 @@
         first.setTitle("First");
         releases.update(first);
         second.setTitle("Second");
-        try {
-            // The second save starts from a version the first save has replaced, so it is refused
-            // and the stored title stays First.
-            releases.update(second);
-            fail();
-        } catch (ItemConflictException expected) {
-            assertEquals("First", releases.getTitle("Applications/Release21"));
-        }
-        try {
-            create("Applications/Release21", "Again", PLANNED);
-            fail();
-        } catch (ItemAlreadyExistsException expected) {
-        }
-        // The release was created without tasks and so has no phase, and asking for one throws.
-        try {
-            releases.findItem("Applications/Release21/Phase1", Phase.class);
-            fail();
-        } catch (NotFoundException expected) {
-        }
+        // The second save starts from a version the first save has replaced, so it is refused
+        // and the stored title stays First.
+        assertRefused(ItemConflictException.class, () -> releases.update(second));
+        assertEquals("First", releases.getTitle("Applications/Release21"));
+
+        // A copy read after the refusal can be saved again.
+        Release fresh = releases.findById("Applications/Release21");
+        assertEquals("First", fresh.getTitle());
+        fresh.setTitle("Third");
+        releases.update(fresh);
+        assertEquals("Third", releases.getTitle("Applications/Release21"));
+    }
+
+    @Test
+    public void refusesToCreateAReleaseTwiceAndKeepsTheStoredOne() {
+        create("Applications/Release22", "Once", PLANNED);
+        assertRefused(ItemAlreadyExistsException.class, () -> create("Applications/Release22", "Twice", PLANNED));
+        // The refused release shows neither in the stored title nor in a search.
+        assertEquals("Once", releases.getTitle("Applications/Release22"));
+        assertEquals(asList("Applications/Release22"), ids(searchPlanned("once")));
+        assertTrue(searchPlanned("twice").isEmpty());
+    }
+
+    @Test
+    public void findsStoredItemsAndRefusesMissingOnes() {
+        // A release created without tasks has no phase, and asking for one throws.
+        create("Applications/Release23", "Empty", PLANNED);
+        assertRefused(NotFoundException.class, () -> releases.findItem("Applications/Release23/Phase1", Phase.class));
+
+        // With a task, the phase and the task are found, but not their missing neighbours.
+        create("Applications/Release24", "Filled", PLANNED, newTask("Applications/Release24/Phase1/Task1", "Only"));
+        assertEquals(1, releases.findItem("Applications/Release24/Phase1", Phase.class).getTasks().size());
+        assertEquals("Only", releases.findItem("Applications/Release24/Phase1/Task1", Task.class).getTitle());
+        assertRefused(NotFoundException.class, () -> releases.findItem("Applications/Release24/Phase2", Phase.class));
+        assertRefused(NotFoundException.class, () -> releases.findItem("Applications/Release24/Phase1/Task2", Task.class));
     }
 
     @Test
     public void readsAReferenceToAnotherReleaseAndLeavesOutOneThatIsGone() {
-        Task target = new Task();
-        target.setId("Applications/Release31/Phase1/Task1");
-        target.setTitle("Target");
+        Task target = newTask("Applications/Release31/Phase1/Task1", "Target");
         create("Applications/Release31", "Target", PLANNED, target);
         // The dependency is made through the type descriptor with its id already set.
         Dependency dependency = Type.valueOf(Dependency.class).getDescriptor().newInstance("Applications/Release32/Phase1/Task1/Dependency1");
@@ -147,10 +168,16 @@
         create("Applications/Release32", "Gated", PLANNED, gate);
 
         // Reading the dependency resolves its target from the other release.
-        assertEquals("Target", releases.findItem(dependency.getId(), Dependency.class).getTarget().getTitle());
+        Dependency stored = releases.findItem(dependency.getId(), Dependency.class);
+        assertEquals("Target", stored.getTarget().getTitle());
+        assertEquals(target.getId(), stored.getTarget().getId());
+        assertEquals(asList("Applications/Release31"), ids(searchPlanned("target")));
         releases.delete("Applications/Release31");
+        assertTrue(searchPlanned("target").isEmpty());
         // Once that release is deleted, the target reads as null instead of failing.
         assertEquals(null, releases.findItem(dependency.getId(), Dependency.class).getTarget());
+        // The gate itself still holds its dependency.
+        assertEquals(1, releases.findItem(gate.getId(), GateTask.class).getDependencies().size());
     }
 
     /** Creates the release; with tasks, in a phase of its own. */
@@ -166,15 +193,44 @@
         releases.create(release, null);
     }
 
+    private static Task newTask(String id, String title) {
+        Task task = new Task();
+        task.setId(id);
+        task.setTitle(title);
+        return task;
+    }
+
+    /** Runs the action, which must throw the expected exception; any other one is passed on. */
+    private static void assertRefused(Class<? extends RuntimeException> expected, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+            return;
+        }
+        fail("Expected " + expected.getSimpleName());
+    }
+
     private static List<Release> search(String parentId, String title, Page page) {
         // Searches templates only, with the final flag false.
         return releases.search(new ReleaseSearchByParams(page, parentId, new ReleaseStatus[]{TEMPLATE}, title, null, false));
     }
 
+    private static List<Release> searchPlanned(String title) {
+        // Searches planned releases everywhere, with the final flag true.
+        return releases.search(new ReleaseSearchByParams(new Page(0, 10, 1), null, new ReleaseStatus[]{PLANNED}, title, null, true));
+    }
+
     private static List<String> titles(List<Release> found) {
         return found.stream().map(Release::getTitle).collect(Collectors.toList());
     }
 
+    private static List<String> sortedIds(List<Release> found) {
+        return ids(found).stream().sorted().collect(Collectors.toList());
+    }
+
     private static List<String> ids(List<Release> found) {
         return found.stream().map(Release::getId).collect(Collectors.toList());
     }
